GiftDialogFragment spells out several small rules more than once. The effect status wording sits in the initial setup and in both branches of the switch listener, the balance request is written in full twice, the parsing of the quantity label appears three times, and the "no gift chosen" check is repeated for sending and for picking a quantity. A change to any of these has to be made in every copy, and a missed one would leave the dialog inconsistent. Please have each rule stated once. Texts, toasts, requests and their order must stay exactly as they are.

The dialog works today, so this is about upkeep and not about a wrong result. Four small rules are each written out in more than one place: how the effect flag becomes text, how the balance is requested, how the quantity is read, and what happens when no gift is chosen. The copies agree at the moment, but nothing keeps them in agreement.

The effect status is the clearest case. initView picks between 动效已开启 and 动效已关闭 from SpUtil.isEffect(), and the switch listener then has an if and an else that each set the label, toast the same text and call putEffectStatus with a literal. The two strings therefore appear three times each, and the branches differ only in values that follow directly from isChecked. The if carries no real decision beyond the wording, so the wording is the only thing that should depend on the flag.

I want effectStatusText to turn a flag into its text, and the listener to become a straight sequence: work out the text, put it in the label, toast it, store isChecked. With isChecked true, the present code sets 动效已开启, toasts 动效已开启 and stores true. The new lines compute that same string once, use it for the label and the toast, and store isChecked, which is true. With false, both versions give 动效已关闭 twice and store false. The order of label, toast and store is the same, and I keep it deliberately even though the order probably matters little.

I considered a helper that also sets the label, since both callers do that. But the listener needs the string for the toast as well, so such a helper would either have to return the text or be followed by a second lookup. A function from flag to text is smaller, touches no view, and leaves each caller saying plainly what it does with the result.

The balance request is the same call with the same two arguments in initData and in onResume, including the fallback for missing login fields. The comment explaining that fallback stands only at the first copy, so a reader of onResume has to guess that it applies there too. Moving the call into requestUserBalance gives the fallback and its explanation one home. The comment in onResume about returning from RechargeActivity stays where it is, because it explains the timing and not the arguments.

It is tempting to drop one of the two requests, as opening the dialog probably triggers both in quick succession. I leave that alone. Whether initData alone would be enough, or onResume alone, depends on when the base class calls initData, and that still has to be checked. Removing a request would also change what the server sees, which is outside a cleanup. Both calls remain, at the same points, with the same values.

The quantity has no field of its own; the label is where it lives. Three places turn it back into a number with toString, trim and toInt: the success handler of the send request, the send button, and the call that opens the quantity popup. The remark that the label must always hold integer text stands only beside the first of them, though it holds for all three. shownQuantity now does the reading and carries that remark. For a label of " 10 ", every present copy yields 10, and the new function yields 10 through the same chain. For a label that is not a number, toInt throws today and still throws, so no failure is hidden or softened.

Keeping the quantity in a separate Int field would be another way to go, with the label written from it. I decide against it because there would then be two holders of the same value, and every write to the label would have to update both. The popup callback writes it.count.toString() into the label, and that line can stay untouched as long as the label remains the source. Reading through one function solves the repetition without adding state that can drift.

The check for a missing gift opens both click handlers: if currentGiftBean is null, toast 请选择礼物 and leave. ensureGiftChosen does the toast and reports whether the handler may go on, so each handler shrinks to one line with its own return@clickDelay. The return has to stay in the handlers, since a separate function cannot leave the lambda for them. Nothing after the checks relies on the compiler having narrowed currentGiftBean to non-null, because the later uses go through a safe call anyway.

In the send handler the order of checks matters. With no gift and a diamond label of 0, the present code toasts the gift message and stops before it looks at the diamonds. The new first line does the same, so the recharge screen is not started in that case. With a gift chosen, ensureGiftChosen returns true without a toast and the diamond check runs as before.

All four helpers are private, so nothing outside the class can come to depend on them. ActorDetailActivity builds the dialog with actorId, giftId, cityCode and a callback, and HomeFragment shows it through childFragmentManager; neither touches the parts I am changing. No import is needed, since the helpers use only calls that the class already makes in the same form.

A test that hosts the fragment should pin down what the user and the view model can observe. Toggling the switch both ways should give the matching label and toast and store the matching flag. Tapping send and then the quantity area with no gift chosen should each give one 请选择礼物 toast, with no offerGift call and no popup. A label of "10" should reach offerGift as 10, and resuming should issue one more balance request with the login's cityCode and uuid.

@@ -79,7 +79,7 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = userAdapter
         }
-        mBinding.tvEffectStatus.text = if (SpUtil.isEffect()) "动效已开启" else "动效已关闭"
+        mBinding.tvEffectStatus.text = effectStatusText(SpUtil.isEffect())
         mBinding.switchEffect.isChecked = SpUtil.isEffect()
     }
 
@@ -87,14 +87,20 @@
         mViewModel.getOnlineGiftInfo()
         // The constructor cityCode is used only when AppConfig.cityCode is null.
         mViewModel.wantOffer(AppConfig.cityCode ?: cityCode)
-        // Missing login fields are sent as empty strings.
-        mViewModel.getWxUserBalance(loginBean?.cityCode ?: "", loginBean?.uuid ?: "")
+        requestUserBalance()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-requests the balance on every resume, including after returning from
         // RechargeActivity, which is started from this dialog.
+        requestUserBalance()
+    }
+
+    /**
+     * Requests the balance of the logged-in user. Missing login fields are sent as empty strings.
+     */
+    private fun requestUserBalance() {
         mViewModel.getWxUserBalance(loginBean?.cityCode ?: "", loginBean?.uuid ?: "")
     }
 
@@ -198,9 +204,7 @@
             offerGiftLiveData.stateObserve(this@GiftDialogFragment) {
                 onSuccess {
                     val loginBean = SpUtil.getLoginBean()
-                    // The quantity is read back from the label, so the label must always hold
-                    // integer text.
-                    val quantity = mBinding.tvQuantity.text.toString().trim().toInt()
+                    val quantity = shownQuantity()
                     GiftAnim().let { giftAnim ->
                         giftAnim.actorId = currentActor?.id
                         giftAnim.giftPrice = currentGiftBean?.giftPrice
@@ -260,23 +264,13 @@
         }
         // Persists the effect flag and keeps the status label in step with the switch.
         mBinding.switchEffect.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.run {
-                if (isChecked) {
-                    tvEffectStatus.text = "动效已开启"
-                    "动效已开启".toast()
-                    SpUtil.putEffectStatus(true)
-                } else {
-                    tvEffectStatus.text = "动效已关闭"
-                    "动效已关闭".toast()
-                    SpUtil.putEffectStatus(false)
-                }
-            }
+            val statusText = effectStatusText(isChecked)
+            mBinding.tvEffectStatus.text = statusText
+            statusText.toast()
+            SpUtil.putEffectStatus(isChecked)
         }
         mBinding.btnSend.clickDelay {
-            if (currentGiftBean == null) {
-                "请选择礼物".toast()
-                return@clickDelay
-            }
+            if (!ensureGiftChosen()) return@clickDelay
             // Blocks only when the displayed balance is exactly 0. The price is not compared here;
             // the insufficient-diamond case is left to the server error handled above.
             if (mBinding.tvDiamondCount.text.toString().toInt() == 0) {
@@ -284,7 +278,7 @@
                 RechargeActivity.start(requireContext())
                 return@clickDelay
             }
-            val quantity = mBinding.tvQuantity.text.toString().trim().toInt()
+            val quantity = shownQuantity()
             // The actor id and actorShop are null if no recipient is selected.
             mViewModel.offerGift(
                 currentActor?.id,
@@ -294,15 +288,12 @@
             )
         }
         mBinding.llQuantity.clickDelay {
-            if (currentGiftBean == null) {
-                "请选择礼物".toast()
-                return@clickDelay
-            }
+            if (!ensureGiftChosen()) return@clickDelay
             // Quantity options are listed largest first, or empty when the gift has no numList.
             // The chosen count is written back into the label.
             val data = currentGiftBean?.numList?.sortedDescending() ?: emptyList()
             countPopup
-                .setData(data, mBinding.tvQuantity.text.toString().trim().toInt()) {
+                .setData(data, shownQuantity()) {
                     mBinding.tvQuantity.text = it.count.toString()
                 }
             countPopup.show(mBinding.llQuantityBtn)
@@ -327,6 +318,26 @@
     }
 
     /**
+     * Wording for the effect switch, used by both the status label and the toast.
+     */
+    private fun effectStatusText(isEnabled: Boolean): String =
+        if (isEnabled) "动效已开启" else "动效已关闭"
+
+    /**
+     * The quantity is read back from the label, so the label must always hold integer text.
+     */
+    private fun shownQuantity(): Int = mBinding.tvQuantity.text.toString().trim().toInt()
+
+    /**
+     * Returns true when a gift is chosen; otherwise asks the user to choose one and returns false.
+     */
+    private fun ensureGiftChosen(): Boolean {
+        if (currentGiftBean != null) return true
+        "请选择礼物".toast()
+        return false
+    }
+
+    /**
      * Shows the recipient's avatar and name in the header.
      */
     private fun upUser(wantTipBean: WantTipBean?) {
